Ancient rods only take their facing at the moment they are placed, from where the player stands and looks. Placing a plate of them exactly right is fiddly. Once one points the wrong way there is no way to turn it, because the block cannot be broken normally. Players should be able to right-click a placed block with an empty main hand to turn it to the next facing, with a sound as feedback. Any held item should keep its usual use. Saved worlds must load exactly as they do today.

The block keeps its facing in a single FACING property, which is a full six-way direction. func_180642_a sets it once at placement from EnumFacing.func_190914_a(pos, placer), which depends only on the placer's position and view. The clicked face and hit point are ignored. Nothing afterwards ever changes that property. The constructor also calls func_149722_s, which makes the block unbreakable and replaces the hardness of 200 set just before it. So a rod facing the wrong way can't simply be mined and placed again. Today an empty-handed right click on the block does nothing, since the class does not override the activation hook.

The facing matters because func_185496_a builds the outline from it. The thin plate sits on the side opposite the facing, for example z from 0.9 to 1 for NORTH and z from 0 to 0.1 for SOUTH. A wrong facing therefore puts the plate on the wrong side of the cell, and that is exactly what a builder wants to fix.

I want an in-place way to change the facing that is predictable and needs no extra items. Stepping through the facings in their index order covers all six in at most five clicks, and it needs no knowledge of which face was clicked. The metadata code already has the right arithmetic. func_176203_a relies on EnumFacing.func_82600_a taking the absolute value of its argument modulo 6. So adding one to func_176745_a of the current facing gives the next facing and wraps from EAST (index 5, plus one is 6) back to DOWN (index 0). I put that step in a small public static helper next to the activation method, so the order can be tested without a world.

I also considered choosing the new facing from the clicked face, which is the facing argument the hook receives. That ties the result to where the player aims. On a plate that is only 0.1 thick, the player would have to aim precisely, and some facings would be hard to reach from one standing spot. Re-running func_190914_a on each click would be no better, because it gives the same answer from the same spot. Cycling is the simplest behaviour that always reaches every facing.

The trigger is limited to an empty main hand. I override func_180639_a and return false unless hand is EnumHand.MAIN_HAND and func_184586_b(hand).func_190926_b() is true. Returning false leaves any held item to its normal use, such as placing a block against the rods. Checking only the main hand also matters: when the main hand holds something and the hook is then called for an empty off hand, the block must not turn. Only the server writes the new state, guarded by worldIn.field_72995_K, and it does so with func_175656_a. Both sides return true so the arm swings and the click is consumed.

For feedback I play the place sound of the block's own SoundType.field_185851_d through func_184133_a, using that type's volume and pitch. The player argument is null, so the clicking player hears it as well. This needs imports for EnumHand and SoundCategory.

Nothing about storage changes. func_176201_c still writes the facing index 0 to 5, and func_176203_a reads it back, so existing worlds and chunks load the same. The rotated state is an ordinary FACING value, and the outline switch already handles every value. Placement logic is also unchanged: a freshly placed block gets the same facing as now.

A few comments need to change with this. The header comment says the block takes its facing from the placer, and should now mention the right click. The comment in func_180642_a should say that the placement facing is only the starting point. A note beside func_149722_s explains why turning in place is the way to correct a facing.

Two examples show the difference. A block facing NORTH (index 2) is right-clicked with an empty main hand. Today nothing happens. With the new hook it becomes SOUTH (index 3), and the outline moves from z 0.9–1 to z 0–0.1. A block facing EAST (index 5) becomes DOWN (index 0), and its plate moves from x 0–0.1 to y 0.9–1. A player holding a stone block in the main hand who clicks the rods still gets the normal item use, and the rods keep their facing.

A test should call the helper for each of the six facings and check the cycle DOWN, UP, NORTH, SOUTH, WEST, EAST and back to DOWN. In game, several checks are worth making. An empty main hand should turn the block once per click. A held item should leave the block unchanged. An empty off hand combined with a full main hand should also leave it unchanged. Finally, a turned block should keep its new facing after the chunk is saved and reloaded.

@@ -3,7 +3,8 @@
  * item and inventory model. initElements queues two suppliers; the item supplier reads the holder
  * field block only when it runs, so the block must already be registered and injected into that
  * field. BlockCustom stores its facing in metadata, takes it from the placer, and derives its
- * outline box from it.
+ * outline box from it. A right click with an empty main hand turns a placed block to the next
+ * facing, so a wrongly placed block can be corrected without breaking it.
  */
 package net.mcreator.chorizon;
 
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -68,6 +71,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			this.func_149647_a(MCreatorTabBlocks.tab);
+			// The block cannot be broken, so a wrong facing is corrected in place by turning it
+			// with an empty hand (see func_180639_a) rather than by breaking and placing it again.
 			this.func_149722_s();
 			// North is the default facing; func_176203_a and func_180642_a both start from this
 			// state and replace only FACING.
@@ -150,9 +155,31 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The facing comes from the placer's position and view; the clicked face and the hit
-			// point are not used.
+			// The starting facing comes from the placer's position and view; the clicked face and
+			// the hit point are not used. An empty-handed right click can change it afterwards.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX,
+				float hitY, float hitZ) {
+			// Only an empty main hand turns the rods. Anything held keeps its normal use, and an
+			// empty off hand does not turn the block while the main hand holds something.
+			if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			if (!worldIn.field_72995_K) {
+				worldIn.func_175656_a(pos, state.func_177226_a(FACING, nextFacing(state.func_177229_b(FACING))));
+				SoundType sound = SoundType.field_185851_d;
+				worldIn.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, sound.func_185843_a(), sound.func_185847_b());
+			}
+			return true;
+		}
+
+		// Steps through the facings in index order, DOWN, UP, NORTH, SOUTH, WEST, EAST, and wraps
+		// back to DOWN, because the facing lookup takes the index modulo 6.
+		public static EnumFacing nextFacing(EnumFacing current) {
+			return EnumFacing.func_82600_a(current.func_176745_a() + 1);
 		}
 		public boolean func_149662_c(IBlockState state) {
 			return false;
